Cropping, removing a crop and uploading can already be awaited in a coroutine, with a server refusal returned as a decoded SimpleResponse. The other media operations offer only a Call or a Deferred: replacing an image by URL or file, rotating, cropping a card, and looking up media, crop rectangles and cover selections. Screens that combine these steps must therefore handle failures in different ways. Give every media operation, including both ways of replacing by URL, the same awaitable form, named in the style of cropAsync. Requests to the server and all existing calls must stay as they are.

The need comes from an uneven set of return types. cropAsync is a suspend function that returns NetworkResponse<MediaCropResponse, SimpleResponse>, so its caller gets either the decoded reply or the server's refusal as a typed value. replaceMedia, both replaceMediaWithUrl overloads, cropCard, getMedia, cropRect and getCoverSelections return a Call. rotate and getCropRect return a Deferred. None of these signatures says what an error reply looks like.

That matters because media editing is a sequence of steps. A caller may fetch a crop rectangle, replace the image, rotate it and then crop again. MomentsRepository already awaits uploadMediaAsync, cropAsync and removeCropAsync, yet it passes on the Deferred from rotate and enqueues getMedia with a Callback. A flow that mixes these steps needs a callback for one, exception handling around await for another, and a check of NetworkResponse for a third.

I want each remaining operation to have a suspending counterpart with SimpleResponse as its error type. The success type stays the one that the existing function declares: ImageReUpload for the three replacements, MomentResponse for rotate, MediaResponse for getMedia, MediaCropResponse for cropCard, CropRectResponse for the two rectangle lookups and CoverSelections for the cover list. Both the wrapper and the error type are already used by cropAsync, so this introduces no new dependency.

Changing the existing return types in place would give a smaller interface, but it would break callers. PageDetailsActivity passes the result of replaceMedia on as a Call, CardsRepository calls enqueue on cropCard, and the Java activity for choosing covers hands getCoverSelections to enqueueCall. A suspend function is also awkward to call from Java. The new functions therefore stand beside the old ones, and callers can move over one at a time.

Another option is a helper that awaits any Call and wraps the outcome. It would have to decode the error body itself, and it would need a second path for the Deferred functions. Retrofit already gets this information from a declared return type, and cropAsync relies on exactly that. Declaring the signatures is the smaller solution, and it keeps the error decoding in the adapter.

Wrapper functions with bodies inside the interface are no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body may still reach that proxy as an unannotated method and fail when it is called. Fully annotated abstract functions avoid the question, at the price of repeating each path and parameter list.

That repetition is the main risk, because a mistyped query name compiles and only fails against the server. The two rectangle lookups are the easiest to confuse. cropRect uses /media/cropRect with bookCreationModelType and a numeric type, while getCropRect uses /media/croprect with bookcreationmodeltype and a text type. I keep two separate suspending functions and copy each spelling exactly, since I cannot assume that the server treats the two as equal.

Replacing by URL needs two suspending overloads as well. One takes a ReplaceImage body and the other takes four query parameters, just as the Call forms do. With only one of them, callers holding the other kind of input would have to convert it or stay with Call. The parameter lists differ in both count and type, so overload resolution stays unambiguous.

For example, take the query form with media id 7, a null moment id, chat group id 12 and the text a&b as the new URL. The present function sends mediaid=7, chatgroupid=12 and photourl=a%26b, and leaves momentid out. The suspending form carries the same annotations, so it sends the same request. Only the way the outcome reaches the caller differs: a Call that still has to be executed, or a NetworkResponse once the coroutine resumes.

A failing rotation shows the difference better. Suppose the server answers with status 400 and a body that fits SimpleResponse. With rotate, awaiting the Deferred probably throws an HTTP exception, and the caller has to dig the message out of the raw error body. With rotateAsync, the adapter returns a server error that holds the decoded SimpleResponse and the code 400. A successful rotation yields a MomentResponse in both cases.

A lost connection deserves a remark in the documentation. The adapter returns it as a network error, which can tempt a caller to repeat the request at once. For a rotation that is unsafe, because the server may have applied the first request before the connection broke. The comment on rotateAsync therefore advises reading the media again first. For the multipart replacement, I note that a part can only be sent again if its body can be written twice.

I am assuming that these endpoints describe refusals in a shape that decodes as SimpleResponse. cropAsync already makes that assumption for /media/crop, so cropCardAsync shares its basis, because it posts to the same path. For the replace, rotate and lookup paths it is probably so, but it still has to be checked against the server. If a body does not fit, only the new functions are affected.

The comments have to follow. The file header says that removeCrop, upload and getMedia offer more than one return style, which would be too narrow once every operation does. It should state the general rule instead, and a comment on the interface should explain what the Async functions return on failure. A hand-written implementation of MediaClient, for instance a test fake, would have to implement the new functions too. Since the client is most likely created by Retrofit, I expect few or none of those.

Tests should run the interface against a local mock web server. For each pair of functions they should compare method, path, query and body, with a null id in at least one case and an ampersand in the photo URL. The two rectangle lookups need exact checks of upper and lower case. A second group should answer with an error status and a SimpleResponse body, and check that every suspending function returns that value and does not throw. For multipart replacement, the test should also confirm that the query ids and the file part arrive in the same POST.

@@ -2,8 +2,9 @@
  * Handles media cropping, uploading, replacing, rotating and lookup, plus the list of cover
  * selections. Upload and multipart replace send a file part that the caller builds. Replacing with
  * a URL comes in two overloads to the same path, one with a ReplaceImage body and one with query
- * parameters. removeCrop, upload and getMedia each offer more than one return style for the same
- * request.
+ * parameters, and the suspending form has the same two. Every operation has a suspending form
+ * whose name ends in Async and which returns a NetworkResponse, next to the forms that return a
+ * Call or a Deferred for the same request.
  */
 package com.bratevex.network
 
@@ -30,6 +31,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The functions ending in Async suspend and return a NetworkResponse. It holds the decoded body on
+ * success and the server's reply as a SimpleResponse on an HTTP error status. A lost connection is
+ * returned as a network error as well, not thrown.
+ */
 interface MediaClient {
 
     /**
@@ -45,14 +51,33 @@
 
     ): Call<CropRectResponse>
 
+    /**
+     * Sends the same request as cropRect, with type and bookCreationModelType as numbers. The
+     * lookup that sends them as text is getCropRectAsync.
+     */
+    @GET("/media/cropRect")
+    suspend fun cropRectAsync(
+        @Query("id") id: Long?,
+        @Query("type") type: Int,
+        @Query("bookCreationModelType") bookCreationModelType: Int,
+        @Query("momentId") momentId: Long?
+    ): NetworkResponse<CropRectResponse, SimpleResponse>
+
     @GET("/coverselections")
     fun getCoverSelections(): Call<CoverSelections>
+
+    @GET("/coverselections")
+    suspend fun getCoverSelectionsAsync(): NetworkResponse<CoverSelections, SimpleResponse>
 
     @POST("/media/crop")
     fun crop(
         @Body input: MediaCrop?
     ): Call<MediaCropResponse>
 
+    /**
+     * Sends the same request as crop. A CardMediaCrop goes through cropCardAsync, which posts to
+     * the same path.
+     */
     @POST("/media/crop")
     suspend fun cropAsync(
         @Body input: MediaCrop
@@ -90,6 +115,14 @@
     ): Call<ImageReUpload>
 
     /**
+     * Sends the same request as the replaceMediaWithUrl overload that takes a ReplaceImage body.
+     */
+    @POST("/media/replacewithurl")
+    suspend fun replaceMediaWithUrlAsync(
+        @Body replaceImage: ReplaceImage
+    ): NetworkResponse<ImageReUpload, SimpleResponse>
+
+    /**
      * Each null id is omitted from the query. photourl is URL-encoded, so an & inside the new URL
      * does not split it into separate parameters.
      */
@@ -102,6 +135,18 @@
     ): Call<ImageReUpload>
 
     /**
+     * Sends the same request as the replaceMediaWithUrl overload that takes query parameters. Each
+     * null id is omitted and photourl is URL-encoded here too.
+     */
+    @POST("/media/replacewithurl")
+    suspend fun replaceMediaWithUrlAsync(
+        @Query("mediaid") originalSourceMediaId: Long?,
+        @Query("momentid") momentId: Long?,
+        @Query("chatgroupid") chatGroupId: Long?,
+        @Query("photourl") newMediaUrl: String
+    ): NetworkResponse<ImageReUpload, SimpleResponse>
+
+    /**
      * Combines query parameters with a multipart file part in one POST, and any null id is omitted
      * from the query.
      */
@@ -113,6 +158,19 @@
         @Query("chatgroupid") chatGroupId: Long?,
         @Part file: MultipartBody.Part
     ): Call<ImageReUpload>
+
+    /**
+     * Sends the same request as replaceMedia. A caller that repeats a failed replacement with the
+     * same part needs a part whose body can be written twice.
+     */
+    @Multipart
+    @POST("/media/replacemultipart")
+    suspend fun replaceMediaAsync(
+        @Query("mediaid") originalSourceMediaId: Long?,
+        @Query("momentid") momentId: Long?,
+        @Query("chatgroupid") chatGroupId: Long?,
+        @Part file: MultipartBody.Part
+    ): NetworkResponse<ImageReUpload, SimpleResponse>
 
     /**
      * The rotation reply is decoded as a MomentResponse, not as a media record.
@@ -122,12 +180,29 @@
         @Body input: MediaMomentGroup
     ):Deferred<MomentResponse>
 
+    /**
+     * Sends the same request as rotate and decodes a MomentResponse too. After a network error the
+     * server may already have applied the rotation, so read the media again before repeating it.
+     */
+    @POST("/media/rotate")
+    suspend fun rotateAsync(
+        @Body input: MediaMomentGroup
+    ): NetworkResponse<MomentResponse, SimpleResponse>
+
 
     @GET("/media/get")
     fun getMedia(
         @Query("id") id: Long
     ): Call<MediaResponse>
 
+    /**
+     * Sends the same request as getMedia and getMediaDeferred.
+     */
+    @GET("/media/get")
+    suspend fun getMediaAsync(
+        @Query("id") id: Long
+    ): NetworkResponse<MediaResponse, SimpleResponse>
+
 
     /**
      * Posts a CardMediaCrop to the same crop path as crop and cropAsync and decodes the same
@@ -137,6 +212,14 @@
     fun cropCard(
         @Body input: CardMediaCrop
     ): Call<MediaCropResponse>
+
+    /**
+     * Sends the same request as cropCard.
+     */
+    @POST("/media/crop")
+    suspend fun cropCardAsync(
+        @Body input: CardMediaCrop
+    ): NetworkResponse<MediaCropResponse, SimpleResponse>
 
     @GET("/media/get")
     fun getMediaDeferred(
@@ -154,4 +237,15 @@
         @Query("type") type: String?,
         @Query("bookcreationmodeltype") bookcreationmodeltype: String?
     ): Deferred<CropRectResponse>
+
+    /**
+     * Sends the same request as getCropRect, with the lower-case path and query name and with type
+     * as text. The lookup that sends numbers is cropRectAsync.
+     */
+    @GET("/media/croprect")
+    suspend fun getCropRectAsync(
+        @Query("id") id: Long,
+        @Query("type") type: String?,
+        @Query("bookcreationmodeltype") bookcreationmodeltype: String?
+    ): NetworkResponse<CropRectResponse, SimpleResponse>
 }
